Every test pays for setUp waiting on the server's insurance types for area "450103", then again on the region list, even though setUp only needs the region list saved. The per-test setup should wait only for what it needs, so the suite runs faster.

setUp runs before every test. It logs in a fresh account, waits for the current patient, and then calls open(). open() builds the screen for home area "450103" and blocks until the list has an adapter, which means the server's types for that area have arrived. Only then does setUp start its real wait, for RegionDataManager's "list" preference to be non-empty. The comment above that call says the first open exists only to fetch the region list for the city name. The adapter wait inside open() is therefore a full server round trip that setUp never uses. For four tests that is four wasted waits, and the three tests that call open() themselves wait for the types again on a second screen anyway.

The direct fix is to build the activity without the adapter wait. I would rather not copy the Intent and buildActivity lines into setUp. Instead I pull them into a small static helper that takes the home area, builds and sets up the screen, and returns it without waiting. open() keeps its contract, built on top of that helper, so showsTheAreaTypes, refusesAnEmptyCardNumber and acceptsAFreeCard still get a screen whose adapter is present. setUp calls the helper and then relies only on the existing preference wait. I also rewrite the setUp comment so it says why this call does not wait for the types.

There is one edge case. The throwaway screen from setUp may still have its types request in flight when a test starts. The test's own open() waits for its adapter, so that earlier reply probably arrives in the same wait and before any dialog or toast assertion. If a failed types reply raised a toast, it could affect the latest toast that refusesAnEmptyCardNumber checks, so that still has to be checked. The saving of the region list is probably independent of the types reply. The preference wait still guards it either way.

Take area "450103". Today setUp blocks until list.getAdapter() != null, then until the "list" preference is non-empty. With the new lines it blocks only on the preference. Each test afterwards sees the same state, and every assertion stays as it is.

@@ -59,8 +59,9 @@
         // current patient.
         TestSupport.waitFor(() -> AppSession.mCurrentPatient != null);
         EventBus.getDefault().register(this);
-        // the first open on a fresh install only fetches the region list for the city name
-        open();
+        // the first open on a fresh install only fetches the region list for the city name, so it
+        // does not wait for the area's types the way open() does
+        launch("450103");
         // Waits until RegionDataManager's "list" preference is no longer empty, which shows the
         // region list was saved.
         TestSupport.waitFor(() -> !PreferenceUtils.get(RegionDataManager.class.getName(), "list", "").isEmpty());
@@ -72,12 +73,20 @@
     }
 
     /**
+     * Builds and sets up the screen for the given home area and returns at once, without waiting
+     * for any reply from the server.
+     */
+    private static YibaoTypeActivity launch(String homeArea) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YibaoTypeActivity.class).putExtra("homeArea", homeArea);
+        return Robolectric.buildActivity(YibaoTypeActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns only once the list has an adapter, meaning the server's types for area "450103" have
      * arrived.
      */
     private static YibaoTypeActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YibaoTypeActivity.class).putExtra("homeArea", "450103");
-        YibaoTypeActivity a = Robolectric.buildActivity(YibaoTypeActivity.class, intent).setup().get();
+        YibaoTypeActivity a = launch("450103");
         ListView list = a.findViewById(R.id.listView);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         return a;
